Account setup gets verbose once an application keeps its extra SIP data in configuration. Every custom "X-" header and every Contact URI parameter needs its own call. An ordered codec preference needs one addAudioCodec or addVideoCodec call per codec. Callers end up writing the same loops over their maps and lists.

The account properties should accept a whole set of X-headers, a whole set of Contact URI parameters, and an ordered run of audio or video codecs in one call each. The result must be exactly what the equivalent sequence of single calls gives today, in the same order.

Today AccData exposes strictly one-item mutators for everything list-like. addXHeader(h, v) forwards a single name/value pair to the native addXHeader, and addXContactUriParam(p, v) does the same for a Contact URI parameter. addAudioCodec(c) and addVideoCodec(c) each pass one codec's byte value, widened to int, to the native side. The class keeps no Java-side state. Every call goes straight through nativeHandle_, so the only way to build up several entries is to call the method repeatedly, and every caller that reads such data from a map or an array repeats the same loop.

The gap is plain in how this class is meant to be used. Headers and URI params come in pairs that an application naturally stores as a map keyed by name. Codec preference is an ordered list where position matters. Both are collections at the call site but single items at the API. A bulk entry point per kind removes the boilerplate without changing what reaches the native layer.

I want the bulk methods to be thin loops over the existing private native methods, calling them in exactly the order the caller supplies. That keeps their meaning simple: addXHeaders(map) is the same as calling addXHeader once per entry, and addAudioCodecs(a, b, c) is the same as addAudioCodec(a), addAudioCodec(b), addAudioCodec(c). Nothing new crosses the native boundary and no native signature changes. That matters because the native library is a separate build and only the declared methods exist on that side.

For headers and URI params I take a Map<String, String>, which needs an import of java.util.Map. The order of entries is the map's iteration order. For a HashMap that order is unspecified, so the Javadoc should tell callers to pass a LinkedHashMap when the order of headers on the wire matters to them. I considered taking two parallel arrays or a varargs of alternating name/value strings. Parallel arrays invite length mismatches, and alternating strings are easy to misalign, while a map is what configuration code already holds. Duplicate names cannot occur within one map, which also matches how most code thinks about headers.

For codecs I use varargs of the existing enums, AudioCodec... and VideoCodec.... Callers can pass a literal sequence or an array, and the order of arguments is the priority order they mean. I deliberately do not call resetAudioCodecs or resetVideoCodecs inside these methods. The reset comment says it restores the default priority, and I don't know how the native side combines defaults with later additions. Silently resetting would make the bulk call behave differently from the single calls it stands for. The Javadoc says the codecs are appended and that the reset method exists for callers who want it first.

On edge cases: an empty map or an empty varargs array results in no native calls at all, the same as writing zero single calls. A null map or null array fails with NullPointerException when iteration starts. A null element in the codec array fails on getValue(), just as addAudioCodec(null) already does. I am not adding special null handling, because the single-item methods have none and the bulk ones should not diverge. Null keys or values inside the header map are forwarded as-is to the native method, again exactly as a direct addXHeader(null, ...) would be. Because entries are applied one at a time, an exception partway through leaves the earlier ones already written into the native object. The single-call equivalent behaves the same way, and it is worth noting in the doc rather than hiding.

The existing rules about names carry over unchanged. Header names still go without the X- prefix, and "expires" still belongs in a regular expires header rather than a Contact parameter. The bulk methods do not enforce either rule because the single methods don't. Their Javadoc refers back to those rules so a reader finds them.

Take a concrete example. With a LinkedHashMap holding "MessageType" → "chat" followed by "Priority" → "high", addXHeaders produces two native addXHeader calls on the account's handle: first with "MessageType", "chat", then with "Priority", "high". Today the caller gets exactly that only by writing both addXHeader lines by hand. Similarly, addAudioCodecs(AudioCodec.PCMU, AudioCodec.PCMA) issues native addAudioCodec with 70 and then 71, identical to two single calls. addVideoCodecs(VideoCodec.VP9, VideoCodec.H264) sends 82 and then 80.

Nothing existing changes. No current method is renamed or altered, so account(extension) in the example and the test base, which construct AccData and call setSipServer and setSipExtension, keep compiling and behaving as before. The enum tests around fromInt are untouched because the enums are not modified. The comment on getHandle, which says setters write straight into the native object with no Java-side copy, stays true since the new methods only loop over native calls.

A test should pin down order and equivalence. Probably the simplest approach is a native-backed account whose resulting configuration can be compared for two AccData instances: one built with addXHeaders over an ordered map, and one built with the same pairs via addXHeader. The same comparison applies to addAudioCodecs against repeated addAudioCodec. Empty inputs should be shown to leave the defaults from getDefault intact.

@@ -1,4 +1,6 @@
 package com.pelvifen;
+
+import java.util.Map;
 
 /**
  * Properties of SIP-account
@@ -147,9 +149,33 @@
         addXHeader(nativeHandle_, h, v);
     }
 
+    /**
+     * Adds every entry of the map as an "X-" header, exactly as calling addXHeader once per
+     * entry would. Entries are applied in the map's iteration order (pass a LinkedHashMap to
+     * keep a fixed order). Keys follow the same rule as addXHeader: no X- prefix.
+     * Entries applied before an exception stay applied.
+     */
+    public void addXHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            addXHeader(nativeHandle_, e.getKey(), e.getValue());
+        }
+    }
+
     //SIP-contact header parameter, "expires" must be specified as a regular expires header instead of contact parameter
     public void addXContactUriParam(String p, String v) {
         addXContactUriParam(nativeHandle_, p, v);
+    }
+
+    /**
+     * Adds every entry of the map as a SIP-contact URI parameter, exactly as calling
+     * addXContactUriParam once per entry would, in the map's iteration order.
+     * The same rule applies: "expires" belongs in a regular expires header, not here.
+     * Entries applied before an exception stay applied.
+     */
+    public void addXContactUriParams(Map<String, String> params) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            addXContactUriParam(nativeHandle_, e.getKey(), e.getValue());
+        }
     }
 
     //Incoming keep-alive packets time period (STUN or CRLF)
@@ -276,6 +302,28 @@
     public void addAudioCodec(AudioCodec c) { addAudioCodec(nativeHandle_, c.getValue()); }
     public void addVideoCodec(VideoCodec c) { addVideoCodec(nativeHandle_, c.getValue()); }
 
+    /**
+     * Adds the audio codecs in the given order, exactly as repeated addAudioCodec calls would,
+     * e.g. (PCMU, PCMA) sends 70 then 71. The list is not reset first; call resetAudioCodecs()
+     * beforehand if that is wanted. An empty argument list changes nothing.
+     */
+    public void addAudioCodecs(AudioCodec... codecs) {
+        for (AudioCodec c : codecs) {
+            addAudioCodec(nativeHandle_, c.getValue());
+        }
+    }
+
+    /**
+     * Adds the video codecs in the given order, exactly as repeated addVideoCodec calls would.
+     * The list is not reset first; call resetVideoCodecs() beforehand if that is wanted.
+     * An empty argument list changes nothing.
+     */
+    public void addVideoCodecs(VideoCodec... codecs) {
+        for (VideoCodec c : codecs) {
+            addVideoCodec(nativeHandle_, c.getValue());
+        }
+    }
+
 
     //------------------------------------------------------------------------------------------
     //  SIP User Agent state
